Several analytics log lines misreport the call they describe. Module start and end messages run the action into the label and leave out the separator before the uri. Collection views print the word "collectionContext" instead of the context, and drop the value and link referrer. Topic changes glue "added" or "removed" onto the source with a trailing space. Push opt-in is logged as a denied permission and opt-out as an allowed one.

Each message should state what was passed in, with fields clearly separated and existing field names and order kept, because people read these lines to verify tracking.

The purpose of these methods is to turn a tracking call into one readable line, so a line that is wrong about its call is a plain defect. I find four kinds of wrong line here: fields that run together, a parameter name printed as literal text, a flag glued onto another value, and two permission messages that contradict the methods they sit in. All of them have the same effect, which is that a reader of the log cannot trust what it says about the call.

The module messages are the clearest case. Both trackModuleStart and trackModuleEnd build their text from two string templates joined with a plus sign. The first template ends with the action and the second starts with "label: ", and neither contributes a separator at the join. There is also only a space between the module value and "uri: ", while the other fields inside each template are separated by a semicolon and a space.

Take a ContentActionEvent with module value "hero", uri "story/7", action "tap", label "play", property "top" and value 1.0. Today trackModuleStart writes "MODULE_VIEW - module: hero uri: story/7; action: taplabel: play; property: top; value: 1.0". A reader, or a simple split on the semicolon, sees an action called "taplabel: play" and no label at all. With the change the same event gives "MODULE_VIEW - module: hero; uri: story/7; action: tap; label: play; property: top; value: 1.0". trackModuleEnd gives the same fields after "MODULE_INTERACT".

In trackContent the cause is a missing dollar sign. The template ends with the bare word collectionContext, so every collection view prints that word whatever context was passed. The method also receives value and linkData and uses neither of them. For content "7" with value 2.0, the line ends in "; collectionContext", and nothing in it shows the 2.0 or where the user came from.

I could add the dollar sign and stop there, but the line would still hide two of the five arguments. I therefore print the context as a named field in the position where the word stands now, follow it with the value, and append the referrer through formatLinkData. That extension formatter takes a nullable LinkData and starts its text with its own separator, so I concatenate its result after the fields instead of passing it as one of them. Passing it as a field would put a field name in front of text that already carries its own labels.

In trackTopicSet the added flag becomes " added " or " removed " directly after the source value. With topicId "12", source "menu" and added true, the message is "TOPIC_SET - topicId: 12; source: menu added " with a trailing space. Nothing tells the reader whether "added" belongs to the source name. I make it a field of its own, so the message becomes "TOPIC_SET - topicId: 12; source: menu; action: added", and with added false the last field reads "action: removed". The comment above that line describes the old form in detail, so it has to be rewritten together with the message.

The push permission messages are swapped. trackPushOptIn writes "TRACK Notifications Permission Deny", and trackPushOptOut writes "TRACK Notifications Permission Allow". A user who opts in has allowed notifications, so each text belongs to the other method. I exchange the final words and keep the rest of both texts. I also add a short comment to each method, because the pair is easy to confuse again when the two are this far apart. The enableUnstructuredEvent parameter remains unused, since it does not bear on which permission state is reported.

For the field messages I could repair each template by hand with a few extra semicolons. That would work today, but the module defect comes precisely from splitting a long template across two lines, where a missing separator is hard to notice. I prefer a small private formatFields that takes an event name and name and value pairs and joins them with a single separator. With that in place, a value cannot run into the next field name, however the call is wrapped. Its parameter type accepts any nullable value, so strings, doubles and the context object all go through the same path.

The comment in trackModuleStart says that it shares its layout with trackModuleEnd and that only the event name differs. I make that true by construction with formatModuleFields, which holds the field list once. The comment stays correct and can stay as it is. The comment at the top of the file does need a correction, because it says that each tracker interface method builds its own message with string templates, and that no longer holds for the four field messages.

Null handling does not change for the existing module fields. A string template prints a null as "null", and the lambda in formatFields uses a template too, so a null label still gives "label: null". A null value in trackContent now appears as "value: null", which is more useful than silence because it shows that the caller supplied nothing. I do not escape a semicolon inside a value, because these lines are meant for people and the current templates do not escape one either. One point still has to be checked: CollectionContext should have a useful string form. It is probably an enum or a data class, but if it is neither, the field will show only an object identity.

Anyone who filters the log on the exact old texts will notice the difference, particularly for the two permission messages. That is the intended result, because the old texts state the opposite of what happened. The event names, the existing field names and their order all stay, so a filter on "MODULE_INTERACT" or "COLLECTION_VIEW" still matches. LoggerConfig creates this class with itself and the application, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should record the messages and compare whole strings, because a check that only looks for a fragment would miss a lost separator. I would pin the "hero" example for both module methods, including a null label. trackContent needs one case with a referrer and a value, and one with both null. trackTopicSet needs both states of the flag, with no trailing space in either. Finally, opt-in must produce the text ending in "Allow" and opt-out the text ending in "Deny".

@@ -1,7 +1,9 @@
 /*
  * Turns analytics tracking calls into readable one-line messages and writes each one through every
- * logger in the LoggerConfig's loggers list. Each tracker interface method builds its own message
+ * logger in the LoggerConfig's loggers list. Most tracker interface methods build their own message
  * with string templates, and some use the extension formatters for media and link referrer data.
+ * The module start, module end, topic and collection messages are built from name and value pairs
+ * by formatFields, which puts the same separator between all of them.
  * trackMedia dispatches media events by subtype to inline messages or to the helper log methods.
  * No state is kept between calls apart from the configuration passed in at construction.
  */
@@ -75,6 +77,32 @@
         }
     }
 
+    /**
+     * Builds "EVENT - name: value; name: value" from the given pairs, in the order they are passed.
+     * The separator goes between every two fields, so a value cannot run into the next name. A null
+     * value is printed as the text "null".
+     */
+    private fun formatFields(event: String, vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(separator = "; ", prefix = "$event - ") { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    /**
+     * The layout shared by trackModuleStart and trackModuleEnd, which differ only in the event name.
+     */
+    private fun formatModuleFields(event: String, moduleArgs: ContentActionEvent): String {
+        return formatFields(
+            event,
+            "module" to moduleArgs.module.value,
+            "uri" to moduleArgs.uri,
+            "action" to moduleArgs.action,
+            "label" to moduleArgs.label,
+            "property" to moduleArgs.property,
+            "value" to moduleArgs.value
+        )
+    }
+
     override fun trackDeepLink(appId: String, targetApp: String, value: Double?) {
         // A null value is printed as the text "null".
         log(TAG, "APP_REACT - app id: $appId; target app: $targetApp; value: $value")
@@ -163,10 +191,15 @@
     }
 
     override fun trackTopicSet(topicSetArgs: TopicFollowEvent) {
-        // The added flag picks the word " added " or " removed ", which is appended directly after
-        // the source value. For example, source "menu" with added true gives "source: menu added
-        // ".
-        log(TAG, "TOPIC_SET - topicId: ${topicSetArgs.topicId}; source: ${topicSetArgs.source.value}${if (topicSetArgs.added) " added " else " removed "}")
+        // The added flag is a field of its own, so it cannot be read as part of the source value.
+        // For example, source "menu" with added true gives "source: menu; action: added".
+        val message = formatFields(
+            "TOPIC_SET",
+            "topicId" to topicSetArgs.topicId,
+            "source" to topicSetArgs.source.value,
+            "action" to (if (topicSetArgs.added) "added" else "removed")
+        )
+        log(TAG, message)
     }
 
     override fun trackNotification(notificationArgs: ContentViewEvent, parameters: Map<String, String>, enableUnstructuredEvent: Boolean) {
@@ -179,11 +212,21 @@
     }
 
     override fun trackPushOptIn(enableUnstructuredEvent: Boolean) {
-        log(TAG, "TRACK Notifications Permission Deny")
+        // Opting in means that the user allowed notifications.
+        log(TAG, "TRACK Notifications Permission Allow")
     }
 
     override fun trackContent(contentId: String, contentSource : ContentSource, value: Double?, collectionContext : CollectionContext, linkData: LinkData?) {
-        log(TAG, "COLLECTION_VIEW - ContentID: $contentId; content source: ${contentSource.name}; collectionContext")
+        // formatLinkData starts with its own separator, so its text is appended after the fields.
+        // It adds the "not provided" text when linkData is null.
+        val message = formatFields(
+            "COLLECTION_VIEW",
+            "ContentID" to contentId,
+            "content source" to contentSource.name,
+            "collectionContext" to collectionContext,
+            "value" to value
+        )
+        log(TAG, message + linkData.formatLinkData())
     }
 
     override fun trackAppLaunch(appLaunchArgs: ArticleLaunchArgs) {
@@ -202,13 +245,11 @@
     override fun trackModuleStart(moduleArgs: ContentActionEvent) {
         // Has the same layout as trackModuleEnd; only the event name differs, so the two can be
         // told apart in the log.
-        log(TAG, "MODULE_VIEW - module: ${moduleArgs.module.value} uri: ${moduleArgs.uri}; action: ${moduleArgs.action}" +
-                  "label: ${moduleArgs.label}; property: ${moduleArgs.property}; value: ${moduleArgs.value}")
+        log(TAG, formatModuleFields("MODULE_VIEW", moduleArgs))
     }
 
     override fun trackModuleEnd(moduleArgs: ContentActionEvent) {
-        log(TAG, "MODULE_INTERACT - module: ${moduleArgs.module.value} uri: ${moduleArgs.uri}; action: ${moduleArgs.action}" +
-                      "label: ${moduleArgs.label}; property: ${moduleArgs.property}; value: ${moduleArgs.value}")
+        log(TAG, formatModuleFields("MODULE_INTERACT", moduleArgs))
     }
 
     override fun trackModuleAction(label: String, property: String, value: Double?) {
@@ -220,7 +261,8 @@
     }
 
     override fun trackPushOptOut(enableUnstructuredEvent: Boolean) {
-        log(TAG, "TRACK Notifications Permission Allow")
+        // Opting out means that the user denied notifications.
+        log(TAG, "TRACK Notifications Permission Deny")
     }
 
     override fun trackScreenView(screenViewArgs: ScreenEvent) {
